A cloud-document message whose payload has no document list shows "(null)" after its label, and one whose payload fails to parse leaves whatever text the row had before. In both cases the row should show just the self or other label, so readers never see a meaningless or wrong summary.

The summary text comes from the label for the sender plus `addBean.list?.size ?: null` in parentheses. The elvis there does nothing, because a missing list already gives null, and string concatenation turns that null into the word "null". On a parse failure the `catch` block only prints the stack trace, so `fileNameTv` keeps its earlier text. The holder is probably recycled between rows, in which case that earlier text may be the label and count of a different message.

Both cases come down to one fact: the number of documents is unknown, while the label is still known from `fromMe`. So I want one place that builds the summary from `fromMe` and a nullable count, and adds the parentheses only when there is a count. Replacing null with 0 would be shorter, but it would claim that the message has no documents, which the payload does not say. Blanking the text on failure would lose the label, which is correct regardless of the JSON.

For a payload of `{"list":[...]}` with three elements sent by the local user, the text is the self label followed by " (3) " both today and afterwards, including the trailing space. For `{}` from someone else, today's text is the other label followed by " (null) ", and it becomes the other label alone. For malformed JSON such as `{"list":`, today's text is left as it was, and it becomes the plain label, with the stack trace still printed. An empty content string makes Gson return null, so reading `list` throws and takes the same failure path.

An empty list is a known count, so it must keep showing " (0) ". A test should pin that down next to the missing-list case, since the two are easy to merge by mistake. It should also bind a valid message and then a malformed one on the same holder, and check that the first count does not survive, for both values of `fromMe`.

@@ -60,19 +60,24 @@
                     chatContent.content,
                     InteractAddBean::class.java
                 )
-                if(fromMe) {
-                    // Example: a list of 3 documents sent by the local user gives the self label
-                    // followed by " (3) ".
-                    fileNameTv?.text = context.getString(R.string.uc_upload_cloud_doc_by_self) + " (" + (addBean.list?.size ?: null) + ") "
-                } else {
-                    fileNameTv?.text = context.getString(R.string.uc_upload_cloud_doc_by_other) + " (" + (addBean.list?.size ?: null) + ") "
-                }
+                fileNameTv?.text = buildSummary(context, fromMe, addBean.list?.size)
             } catch (tr: Throwable) {
-                // A parse failure only prints the stack trace, and the file name text keeps its
-                // previous value.
+                // The count is unknown after a parse failure, so only the label is shown.
+                fileNameTv?.text = buildSummary(context, fromMe, null)
                 tr.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Example: 3 documents sent by the local user give the self label followed by " (3) ".
+     * A null docCount means the count is unknown and gives the label alone.
+     */
+    private fun buildSummary(context: Context, fromMe: Boolean, docCount: Int?): String {
+        val label = context.getString(
+            if(fromMe) R.string.uc_upload_cloud_doc_by_self else R.string.uc_upload_cloud_doc_by_other
+        )
+        return if(docCount == null) label else "$label ($docCount) "
     }
 
     override fun bindViews() {
